The upload part of the home screen contract is hard to follow. The meaning of the progress type and of the album success code is written on the image upload request, while the callbacks that receive those values say nothing about them. The fact that uploads have no endpoint here sits in the file header, away from the endpoints. Please bring the upload requests and their callbacks together as one recognisable part of the contract, with each fact stated once, next to what it describes. Existing implementers and callers must compile unchanged, with identical signatures and behaviour.

The contract has three parts: what the view receives, what the presenter is asked to do, and the Retrofit endpoints. Most requests fit that shape easily. Uploading does not. It has two requests, three callbacks and no endpoint, and what a reader needs to know about it is scattered over the file header, a Javadoc on the presenter side and three terse comments on the view side.

The clearest symptom is the Integer parameter called type. It appears on onProgress, onUploidImage and onUploidAlbum, and none of those three comments says what the number means. The explanation is in the presenter interface, above uploidImage: progress carries 1 for uploidImage and 2 for uploadAlbum, and album success is reported as code 0. That comment sits on one request, yet half of it concerns the other request and all of it concerns values that arrive in callbacks.

Take onProgress(0.5f, 2) as an example. Someone implementing the view today reads 上传进度 above the method and learns that this is upload progress, but not which upload. To decode the 2 they have to find the comment on uploidImage, which is the request the 2 does not stand for. With the new contract the comment directly above onProgress says that 1 is uploidImage and 2 is uploadAlbum, so the same call is understood where it is received. The call itself is the same: a float, then an Integer.

The album result is a second case. A reader of the present comments who has learned that 2 marks uploadAlbum could reasonably expect 2 in onUploidAlbum as well, because the parameter is also named type. The existing note says success is code 0, so that expectation would be wrong. I want the code 0 remark on onUploidAlbum itself and the 1 and 2 remark on onProgress only. I do not extend either to onUploidImage, because the present comments do not say which number it gets, and guessing would put a false statement into the contract.

My solution is to give the upload flow its own pair of small interfaces, UploadView and UploadPresenter, side by side at the top of HomeCovenant. MvpView then extends BaseView and UploadView, and Presenter extends UploadPresenter. The five upload methods move there and disappear from the larger interfaces, so each is still declared once. The requests also gain a short comment saying which callbacks answer them, a link that today only the header makes, and only for both uploads together.

The smaller alternative is to leave the methods where they are and just move sentences between comments. That fixes the type confusion, but the requests and callbacks stay in separate blocks among unrelated ones, and the next person to touch uploads still has to gather them by eye. The larger alternative is to cut every feature into its own pair. I decide against it: getCarousel, for instance, has an endpoint with a telling return type, so a pair of interfaces for it would add names without removing any confusion.

I also consider constants for 1, 2 and 0. They would read well, but they only pay off if the presenter and the fragment use them, and this change is confined to the contract. Constants that nobody refers to would be one more statement of the same fact, which is the opposite of the aim. The comment is enough for now, and constants can follow when the code on both sides is changed together.

Compatibility rests on ordinary interface inheritance. HomeFragment implements HomeCovenant.MvpView and HomePresenter implements HomeCovenant.Presenter, and both already define the upload methods with matching parameter types. An inherited abstract method is implemented in the same way as a directly declared one, so neither class has to change. A call such as onUploidAlbum(0, true) made through a reference of type MvpView still resolves, because MvpView has the method as a member through UploadView. Return types, parameter order and parameter names all stay as they are.

MvpHome needs a different treatment, and I leave its structure alone. Some Retrofit versions reject a service interface that extends another one, so applying the same split there would be risky, and there is no upload endpoint to split off anyway. What belongs there is the remark that uploads have no endpoint in it, because that is where someone would search for one. I move that remark out of the file header into the Javadoc above MvpHome, next to the sentence about leading slashes.

The header then has to change too. Its last sentence lists the three callbacks by name and mentions the missing endpoint, and both facts now have a better home. I replace it with a short pointer to the two new interfaces and how they are attached, so the overview still tells the reader where to look without repeating details that could drift.

The moved callbacks lose the doubled space after void, since their lines are being rewritten in their new place anyway. I do not chase the same spacing in onUserInfoFail or onImageCumpress, because they have nothing to do with uploads. The odd spellings such as uploidImage stay, as other classes rely on them. onImageCumpress also stays in MvpView: its comment speaks of compression information from the cloud server, and whether that belongs to uploading is probably a matter for the presenter to settle.

As for checks, the main one is that the module compiles with HomePresenter and HomeFragment untouched, since that proves the inherited methods satisfy both classes. If a test is wanted, a hand-written MvpView that records its calls can be passed where an UploadView is expected; calling onProgress(0.5f, 1) and onUploidAlbum(0, true) through the narrower type should record exactly those arguments. That pins one of the two relations this work introduces. There is no runtime logic here to test beyond it.

@@ -1,8 +1,8 @@
 /*
  * Contract for the home screen. It covers view callbacks for carousel, watermark, recent images,
  * user info, compression details and upload progress, the presenter requests that trigger them,
- * and MvpHome's Retrofit GET endpoints. The two upload requests have no endpoint here, and their
- * results arrive through onProgress, onUploidImage and onUploidAlbum.
+ * and MvpHome's Retrofit GET endpoints. The upload requests and their callbacks are set apart in
+ * UploadPresenter and UploadView, which Presenter and MvpView extend.
  */
 package com.telnolix.retouching.mvp.home;
 
@@ -21,7 +21,46 @@
 import retrofit2.http.GET;
 
 public interface HomeCovenant {
-    interface MvpView extends BaseView {
+    /**
+     * Callbacks that answer the requests of UploadPresenter.
+     */
+    interface UploadView {
+
+        /**
+         * 上传进度
+         * HomePresenter passes type 1 for uploidImage and 2 for uploadAlbum.
+         */
+        void onProgress(float progress, Integer type);
+
+        /**
+         * 上传路径
+         */
+        void onUploidImage(Integer type, List<String> files, List<String> pathList);
+
+        /**
+         * 上传相册路径
+         * HomePresenter reports success as code 0.
+         */
+        void onUploidAlbum(Integer type, Boolean isSuccess);
+    }
+
+    /**
+     * Upload requests of the home screen.
+     */
+    interface UploadPresenter {
+
+        /**
+         * Answered through onProgress and onUploidImage.
+         */
+        void uploidImage(List<String> files);
+
+        /**
+         * Answered through onProgress and onUploidAlbum.
+         */
+        void uploadAlbum(List<String> pathList);
+    }
+
+    interface MvpView extends BaseView, UploadView {
 
         /**
          * 获取轮播图
@@ -54,43 +93,23 @@
         void  onUserInfoFail(BaseModel<String> message);
 
         /**
-         * 上传进度
-         */
-        void  onProgress(float progress, Integer type);
-
-        /**
-         * 上传路径
-         */
-        void  onUploidImage(Integer type, List<String> files, List<String> pathList);
-
-        /**
-         * 上传相册路径
-         */
-        void  onUploidAlbum(Integer type, Boolean isSuccess);
-
-        /**
          * 获取云服务器的压缩信息
          */
         void  onImageCumpress(CumpressEntity cumpressEntity);
     }
 
-    interface Presenter {
+    interface Presenter extends UploadPresenter {
         void getCarousel();
         void getWatermark();
         void getRecentInage();
         void getUserInfo();
-        /**
-         * HomePresenter tags upload progress with type 1 for uploidImage and 2 for uploadAlbum. It
-         * reports album success as code 0.
-         */
-        void uploidImage(List<String> files);
-        void uploadAlbum(List<String> pathList);
         void getImageCumpress();
 
     }
 
     /**
      * All paths start with a slash, so they resolve from the host root of the Retrofit base URL.
+     * The requests of UploadPresenter have no endpoint here.
      */
     interface MvpHome{
         @GET("/carousel")
